A dialog from AlertDialogEx cannot be changed after it is built. Calling setTitle on it sets the window title rather than the title bar that the layout draws. There is no way to change its message or rename a button, which is a problem for long-lived dialogs such as a "downloading" notice. Also, calling show() twice on a Builder that has a custom message view crashes, because the view still belongs to the first dialog. Callers should be able to update the title, the message (text or view) and the button labels of an existing dialog, including one already on screen.

Right now all of the dialog's content is decided once, inside Builder.create(). That method inflates alert_dialog_ex, looks up tv_title, lo_title, tv_msg, lo_view, btn_positive and btn_negative as local variables, and sets visibility and text from the builder's fields. After create() returns, those lookups are gone. The AlertDialogEx instance has nothing that touches its own layout. The only thing it carries is a reference to the Builder.

Callers hold on to these dialogs. One activity keeps a dlgWarm field and shows it later. Another builds a dialog titled "正在下载..." and shows it while a download runs. A dialog like that is exactly the kind that wants its message or title changed while it is visible. Today the only tool is dlg.setTitle, and that is the Dialog method. It writes the window title, which the dialogBaseTheme layout very probably does not show, because the layout draws its own title bar in lo_title. So the call looks right and does nothing visible.

There is also a real crash. show() calls create() again on every call. When vMsg is set, each create() runs loContent.addView(vMsg). The second time, vMsg still has the first dialog's lo_view as its parent, so Android's addView throws IllegalStateException saying the child already has a parent. For example, a Builder with setMessage(someView) that is shown once, dismissed, and shown again through the same Builder crashes on the second show(). It only works when the caller builds a fresh view each time.

I want the dialog to own its views and the logic that applies content to them. Builder.create() should then go through that same logic instead of keeping a private copy. Otherwise the rules live in two places: an empty title hides the whole bar, and a custom view wins over text. Those two copies would drift. So AlertDialogEx gets fields for the six views and a private bindViews() that looks them up after setContentView. create() calls bindViews() right after the layout is in place.

For the title, I override setTitle(CharSequence) instead of inventing a new name. Callers already reach for setTitle on a dialog, and making it drive the custom bar is what they expect. When the layout is bound, the override applies the existing rule: a null or empty title hides lo_title, otherwise it shows lo_title and sets the text. "".equals(title) becomes title.length() > 0, which means the same for any non-null String. When the dialog was constructed directly and never got the layout, loTitle is null, so the override falls back to super.setTitle and keeps the old behaviour. setTitle(int) is overridden too so that a resource id takes the same path. It resolves through getContext().getResources().getString, like the Builder's resource setters do. Builder.create() now calls dialog.setTitle(title). Because the override does not call super when bound, the window title stays untouched, just as before.

For the message, the two-pass logic moves into a private applyMessage(text, view) on the dialog. create() calls it with msg and vMsg, so the Builder's rule is kept whatever order the setters ran in: if both are set, the view shows and the text is hidden; if neither is set, both areas are gone. The dialog also records the current text and view in msgText and msgView. Then public setMessage(CharSequence) and setMessage(int) replace the text and drop any custom view. setMessage(View) keeps the current text and installs the view, and a null view takes the custom view out again so the text returns. On the dialog itself, the most recent setter decides what shows. That is the natural reading for a live dialog, and it differs from the Builder only where the Builder's comment already promises the view wins.

Swapping views needs care. applyMessage removes only the view it added earlier, with loContent.removeView(msgView). It does not call removeAllViews, because lo_view may hold children of its own in the layout and I should not assume otherwise. Before adding a new view, it checks the parent. If the view already sits in this loContent, nothing happens. If it sits in another ViewGroup, it is taken out first. That same check fixes the repeated show() crash: the second dialog simply takes the view over from the first. The first dialog is already dismissed in that scenario, or would lose the view anyway since a view can only be shown once. This needs android.view.ViewGroup imported.

For the buttons, the dialog gets setPositiveButtonText and setNegativeButtonText. A null name hides the button, and any other name shows it with that text, using the same calls create() makes today. One gap blocks this. Today create() attaches the click wrapper only when the name is non-null. A button hidden at build time and named later through the dialog would then click into nothing, without even dismissing. So create() now attaches the wrapper unconditionally and only lets the name decide visibility. A GONE button cannot be tapped, so attaching a listener to it changes nothing a user can reach. Both button paths share a small static applyButton(Button, CharSequence) that tolerates a null button for the unbound case.

While rewriting the negative block, I drop btnCancel.setOnClickListener(clNegative). It was overwritten by the wrapper on the very next statement and only made the code look as if the raw listener were installed.

I considered making button listeners dialog-owned as well, with dialog-level setters for them. That would cut the link in which listeners read clPositive, clNegative and the close flags through Builder.this at click time. The comment in create() documents that link, and a caller that keeps a Builder around, as one activity does with its alert variable, might depend on it. Changing it is a separate decision. The wrappers keep reading through Builder.this exactly as now, and the comment saying so stays true.

Several comments need updating. The file header gains a sentence saying that the built dialog's own setTitle, setMessage and button-text setters update it, even while it shows. The Builder javadoc points to those setters for changing a dialog that already exists. The show() javadoc notes that a custom message view moves into the newest dialog. The old two-pass comment in create() shrinks to what remains true there, and the full rule moves onto applyMessage.

Some edge cases. setMessage(null) on the dialog is ambiguous between the CharSequence and View overloads at compile time, just as it already is on the Builder, so callers must cast, as they would today. Calling the message setters on a dialog built with new AlertDialogEx(context) only records values, the button text setters do nothing, and setTitle still reaches the window title. Nothing in these paths touches getBuilder or setBuilder, so code reading the builder back still gets the same object.

Two examples. Take new Builder(ctx).setTitle("正在下载...").setMessage("0%").create(). Today that shows lo_title with the text and tv_msg with "0%". A later dlg.setTitle("完成") only changes the window title, and there is no way to change "0%". Under the new code, create() shows the same thing. dlg.setTitle("完成") then rewrites tv_title, and dlg.setMessage("100%") rewrites tv_msg in place. Second, take a Builder with setMessage(view) and positive name "OK". Today a second show() throws from addView. Under the new code the second create() detaches the view from the old lo_view and adds it to the new one.

Tests should pin down a few things. An empty or null title still hides lo_title, both from create() and from dialog.setTitle. With both msg and vMsg on the Builder, only lo_view is visible. dialog.setMessage(text) after a view brings tv_msg back and removes the view from lo_view. dialog.setMessage((View) null) restores the earlier text. Showing a Builder with a custom view twice no longer throws. A button hidden at build time and named later dismisses the dialog on click, given the default close flag.

@@ -3,13 +3,16 @@
  * given as text or as a custom view, and up to two buttons, and create() applies them to the
  * layout's views, hiding any part left unset. Each button wraps the caller's listener so that the
  * listener runs first and the dialog is then dismissed, unless the matching close flag was
- * cleared. A finished dialog keeps a reference to the Builder that produced it.
+ * cleared. A finished dialog keeps a reference to the Builder that produced it. Once built, the
+ * dialog's own setTitle, setMessage and button text setters change what it shows, also while it
+ * is on screen, using the same rules create() applies.
  */
 package com.evroto.xiaohei.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +25,24 @@
      * null for a dialog constructed directly.
      */
     private Builder builder;
+    /**
+     * Views of the alert_dialog_ex layout, looked up once by bindViews(). They stay null for a
+     * dialog that was constructed directly and never given that layout; the content setters
+     * then only record their values.
+     */
+    private View loTitle;
+    private TextView tvTitle;
+    private TextView tvMsg;
+    private LinearLayout loContent;
+    private Button btnPositive;
+    private Button btnNegative;
+
+    /**
+     * Current message state. A custom view, when present, is shown in place of the text.
+     */
+    private CharSequence msgText;
+    private View msgView;
+
     public Builder getBuilder() {
         return builder;
     }
@@ -37,10 +58,137 @@
     public AlertDialogEx(Context context) {
         super(context);
     }
+
+    /**
+     * Looks up the views of the alert_dialog_ex layout. Must run after setContentView().
+     */
+    private void bindViews() {
+        loTitle = findViewById(R.id.lo_title);
+        tvTitle = (TextView) findViewById(R.id.tv_title);
+        tvMsg = (TextView) findViewById(R.id.tv_msg);
+        loContent = (LinearLayout) findViewById(R.id.lo_view);
+        btnPositive = (Button) findViewById(R.id.btn_positive);
+        btnNegative = (Button) findViewById(R.id.btn_negative);
+    }
+
+    private boolean isBound() {
+        return loTitle != null;
+    }
+
+    /**
+     * Shows the title in the layout's title bar. A null or empty title hides the whole bar, not
+     * just the text. On a dialog without the alert_dialog_ex layout this sets the window title.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        if (!isBound()) {
+            super.setTitle(title);
+            return;
+        }
+        if (title != null && title.length() > 0) {
+            loTitle.setVisibility(View.VISIBLE);
+            tvTitle.setText(title);
+        } else {
+            loTitle.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getResources().getString(titleId));
+    }
+
+    /**
+     * Replaces the message with text. Any custom message view is taken out so the text shows;
+     * a null text leaves the message area empty.
+     */
+    public void setMessage(CharSequence msg) {
+        applyMessage(msg, null);
+    }
+
+    public void setMessage(int stringId) {
+        setMessage(getContext().getResources().getString(stringId));
+    }
+
+    /**
+     * Shows a custom view as the message, in place of the text. A null view takes the current
+     * custom view out and shows the text again, if there is any.
+     */
+    public void setMessage(View v) {
+        applyMessage(msgText, v);
+    }
+
+    /**
+     * Settles text and custom view together. When both are given the custom view is shown and
+     * the text is hidden; when neither is given both areas are gone.
+     */
+    private void applyMessage(CharSequence text, View v) {
+        msgText = text;
+        if (!isBound()) {
+            msgView = v;
+            return;
+        }
+        if (msgView != null && msgView != v) {
+            loContent.removeView(msgView);
+        }
+        msgView = v;
+
+        if (text == null) {
+            tvMsg.setVisibility(View.GONE);
+        } else {
+            tvMsg.setVisibility(View.VISIBLE);
+            loContent.setVisibility(View.GONE);
+            tvMsg.setText(text);
+        }
+
+        if (v == null) {
+            loContent.setVisibility(View.GONE);
+        } else {
+            loContent.setVisibility(View.VISIBLE);
+            tvMsg.setVisibility(View.GONE);
+            if (v.getParent() != loContent) {
+                // A view can have only one parent; take it out of an earlier dialog first.
+                if (v.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) v.getParent()).removeView(v);
+                }
+                loContent.addView(v);
+            }
+        }
+    }
+
+    /**
+     * Renames the positive button; a null name hides it. The click behaviour set up by the
+     * Builder is kept.
+     */
+    public void setPositiveButtonText(CharSequence name) {
+        applyButton(btnPositive, name);
+    }
+
+    /**
+     * Renames the negative button; a null name hides it. The click behaviour set up by the
+     * Builder is kept.
+     */
+    public void setNegativeButtonText(CharSequence name) {
+        applyButton(btnNegative, name);
+    }
+
+    private static void applyButton(Button btn, CharSequence name) {
+        if (btn == null) {
+            return;
+        }
+        if (name == null) {
+            btn.setVisibility(View.GONE);
+        } else {
+            btn.setVisibility(View.VISIBLE);
+            btn.setText(name);
+        }
+    }
     
     /**
      * Setters return this so calls can chain. Nothing is inflated until create() runs, so setter
-     * order does not matter, and a later call to the same setter overwrites an earlier one.
+     * order does not matter, and a later call to the same setter overwrites an earlier one. To
+     * change the title, message or button names of a dialog that already exists, call the
+     * dialog's own setters instead.
      */
     public static class Builder {
         private Context context;
@@ -127,91 +275,62 @@
             dialog.setContentView(R.layout.alert_dialog_ex);
             dialog.setBuilder(this);
             
+            // Look the layout's views up once; the dialog's own setters reuse them later.
+            dialog.bindViews();
+
             // title
-            TextView tvTitle = (TextView) dialog.findViewById(R.id.tv_title);
-            View loTitle = dialog.findViewById(R.id.lo_title);
             // A null or empty title hides the whole title bar, not just the text.
-            if (title != null && !"".equals(title)) {
-                loTitle.setVisibility(View.VISIBLE);
-                tvTitle.setText(title);
-            } else {
-                loTitle.setVisibility(View.GONE);
-            }
+            dialog.setTitle(title);
             
             // message
-            TextView tvMsg = (TextView) dialog.findViewById(R.id.tv_msg);
-            LinearLayout loContent = (LinearLayout) dialog.findViewById(R.id.lo_view);
-
-            // Text and custom view are settled in two passes. The second block runs last, so if
-            // both msg and vMsg are set, the custom view is shown and the text is hidden. If
-            // neither is set, both areas are gone.
-            if(msg == null) {
-                tvMsg.setVisibility(View.GONE);
-            } else {
-                tvMsg.setVisibility(View.VISIBLE);
-                loContent.setVisibility(View.GONE);
-                tvMsg.setText(msg);
-            }
-            
-            if(vMsg == null) {
-                loContent.setVisibility(View.GONE);
-            } else {
-                loContent.setVisibility(View.VISIBLE);
-                tvMsg.setVisibility(View.GONE);
-                loContent.addView(vMsg);
-            }
+            // If both msg and vMsg are set, the custom view is shown and the text is hidden,
+            // whatever order the setters ran in. If neither is set, both areas are gone. A
+            // custom view still held by an earlier dialog from this builder is moved over.
+            dialog.applyMessage(msg, vMsg);
             
             // buttons
-            Button btnOk = (Button) dialog.findViewById(R.id.btn_positive);
-            if(positiveButtonName == null) {
-                btnOk.setVisibility(View.GONE);
-            } else {
-                btnOk.setVisibility(View.VISIBLE);
-                btnOk.setText(positiveButtonName);
-                // The listener reads clPositive and closeOnClickPbtn through Builder.this at click
-                // time. Setter calls made on this builder after create() therefore still change
-                // how an already created dialog behaves.
-                btnOk.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View paramView) {
-                        if(clPositive != null) {
-                            clPositive.onClick(paramView);
-                        }
-                        
-                        if(Builder.this.closeOnClickPbtn)
-                            dialog.dismiss();
+            // A null name hides a button. The click listener is attached either way, so a
+            // button that the dialog names later still runs the behaviour set up here.
+            Button btnOk = dialog.btnPositive;
+            applyButton(btnOk, positiveButtonName);
+            // The listener reads clPositive and closeOnClickPbtn through Builder.this at click
+            // time. Setter calls made on this builder after create() therefore still change
+            // how an already created dialog behaves.
+            btnOk.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View paramView) {
+                    if(clPositive != null) {
+                        clPositive.onClick(paramView);
                     }
-                });
-            }
+                    
+                    if(Builder.this.closeOnClickPbtn)
+                        dialog.dismiss();
+                }
+            });
             
-            Button btnCancel = (Button) dialog.findViewById(R.id.btn_negative);
-            if(negativeButtonName == null) {
-                btnCancel.setVisibility(View.GONE);
-            } else {
-                btnCancel.setVisibility(View.VISIBLE);
-                btnCancel.setText(negativeButtonName);
-                btnCancel.setOnClickListener(clNegative);
-                // Mirrors the positive button: the caller's listener runs first, then the dialog
-                // is dismissed when closeOnClickNbtn is true.
-                btnCancel.setOnClickListener(new View.OnClickListener() {
+            Button btnCancel = dialog.btnNegative;
+            applyButton(btnCancel, negativeButtonName);
+            // Mirrors the positive button: the caller's listener runs first, then the dialog
+            // is dismissed when closeOnClickNbtn is true.
+            btnCancel.setOnClickListener(new View.OnClickListener() {
+                
+                @Override
+                public void onClick(View paramView) {
+                    if(clNegative != null) {
+                        clNegative.onClick(paramView);
+                    }
                     
-                    @Override
-                    public void onClick(View paramView) {
-                        if(clNegative != null) {
-                            clNegative.onClick(paramView);
-                        }
-                        
-                        if(Builder.this.closeOnClickNbtn)
-                            dialog.dismiss();
-                    }
-                });
-            }
+                    if(Builder.this.closeOnClickNbtn)
+                        dialog.dismiss();
+                }
+            });
 
             return dialog;
         }
         
         /**
-         * Builds a new dialog on each call and shows it; the dialog itself is not returned.
+         * Builds a new dialog on each call and shows it; the dialog itself is not returned. A
+         * custom message view moves into the newest dialog.
          */
         public void show() {
             create().show();
